The recent stickers grid always has four columns, so a host that shows it in a wide panel or a narrow one cannot make the layout fit. Let the host choose the column count when it creates the fragment, and have that choice survive recreation. Hosts that choose nothing must still get four columns.

The grid's width in cells is fixed where the layout manager is built: `GridLayoutManager(this.context, 4)`. The companion object holds only a tag and the scroll state key, so a host has no supported way to ask for another count. Four columns probably suit a phone-sized keyboard or sheet, but in a wide tablet panel they leave cells stretched or widely spaced, and in a narrow one they are cramped.

I want the count to travel in the fragment's arguments, set by a `newInstance` factory in the companion object. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A mutable property has a similar weakness, because the host would have to set it again after each recreation. Deriving the count from the screen width would change the grid for every existing host, and the screen width says little about the panel that the fragment sits in.

The pager adapter creates the page with `MJTRecentStickerFragment()`, and that must keep working. Such a fragment has no count in its arguments, so the lookup falls back to 4, both when `arguments` is null and when the bundle lacks the key. With 20 stickers, the grid takes five rows today whatever the host wants. Afterwards the plain constructor still gives five rows, while `newInstance(6)` gives four, the last of them holding two stickers. `GridLayoutManager` rejects a span count below 1, but that would surface only when the first list arrives, far from the mistake. I therefore check the value in the factory, so `newInstance(0)` throws an `IllegalArgumentException` at the call itself.

The class comment promises a four-column grid, so it has to mention the choice. Tests should pin down a span count of 4 for the plain constructor, the requested count for `newInstance`, the same count after the fragment is recreated, and the rejection of zero.

@@ -1,5 +1,6 @@
 /*
- * Shows recent stickers in a four-column grid, filled from the recent view model's LiveData and
+ * Shows recent stickers in a grid of four columns, or of the count given to newInstance. The grid
+ * is filled from the recent view model's LiveData and
  * rebuilt only when the mapped list content changes. Tapping a sticker sends it to the shared
  * choice view model, both as a selection and as a new recent entry. The grid's scroll state is
  * written in onSaveInstanceState, read back in onViewStateRestored and applied once, when the
@@ -66,6 +67,19 @@
     companion object {
         const val TAG = "MJTRecentStickerFragment"
         const val RECYCLER_STATE_KEY: String = "com.zenrovio.mojitokuikit.ui.recyclerview.state"
+        private const val COLUMN_COUNT_KEY: String = "recent_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Creates the fragment with its own column count. The count is kept in the arguments, so
+         * it survives recreation. Throws IllegalArgumentException when it is below 1.
+         */
+        fun newInstance(columnCount: Int): MJTRecentStickerFragment {
+            require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+            return MJTRecentStickerFragment().apply {
+                arguments = Bundle().apply { putInt(COLUMN_COUNT_KEY, columnCount) }
+            }
+        }
     }
 
 
@@ -164,7 +178,9 @@
                     // The shared pool lets holders be reused across grids that use sharedPool, and
                     // recycleChildrenOnDetach returns children to it when the grid detaches.
                     this.setRecycledViewPool(sharedPool)
-                    layoutManager = GridLayoutManager(this.context, 4).apply {
+                    val columnCount = arguments?.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT)
+                        ?: DEFAULT_COLUMN_COUNT
+                    layoutManager = GridLayoutManager(this.context, columnCount).apply {
                         this.recycleChildrenOnDetach = true
                         // The saved scroll state is applied to the first rebuild only, then
                         // cleared, so later rebuilds do not jump back to it.
